The emoji grid always lays out the entire emoji cache, with the delete key as the very last cell. With a cache of a few dozen emoji, the delete key ends up several rows down and the user has to scroll past every emoji to reach it. A panel also has no way to split the emoji across several smaller grids. The grid should be able to show only a slice of the cache: a start position and an optional maximum count, or "until the end". Each slice keeps its own delete key as its last cell, and clicks must still report the correct emoji. Grids created today, with no slice given, must behave exactly as they do now.

The grid fills a seven-column GridView from EmoticonUtil's shared cache. Index arithmetic is done in three places. getCount returns getEmojiSize() + 1. getView and the click handler each compare position with emojis.size() to decide between the delete drawable or callback and the emoji at that position. All three assume that grid position n is cache index n and that the delete key sits after the whole cache. So the only possible layout is every emoji in one long grid with the delete key at the bottom. With 35 emoji that means five full rows, and the delete key alone on a sixth row.

That is the real limitation. A chat footer typically wants the delete key close at hand, or wants to spread emoji over a few pages so each page fits without scrolling. Neither is possible now, because the grid offers no way to say "start here, show this many".

The smallest change that fits the grid's own job is a page window: a start index into the cache and a maximum count, with a sentinel meaning "no limit". I store them as mPageStart and mPageCount, defaulting to 0 and PAGE_ALL. Everything keys off these two numbers. The delete cell sits at the position equal to the number of emoji on the page. Every other position maps to cache index mPageStart + position.

I considered adding a constructor overload that takes the window. But the existing constructors build the adapter and listener, and AppPanel creates the grid with new EmojiGrid(context). A setter fits better: a caller that wants paging creates the grid as now and then calls setPage(start, count). To make a later call take effect on a grid that is already showing, I keep a reference to the adapter in mAdapter and call notifyDataSetChanged on it. Both getCount and getView read the window lazily, so nothing else needs to be rebuilt.

The three copies of the index rule have to stay in agreement, or a click can report a different emoji from the one drawn. So I put the rule in one private helper, getPageEmojiCount. It takes the cache size, clamps the start to that size, works out how many emoji remain after the start, and returns either that remainder or mPageCount, whichever is smaller (PAGE_ALL means the remainder). getCount returns that value plus one. getView and the click handler compare position against it and add mPageStart when they index the cache. The old code mixed getEmojiSize() and getEmojiCache().size(). These are probably the same number, and the helper uses getEmojiSize() as getCount already did.

Default example: a cache of 35 emoji and no setPage call. Today there are 36 cells, position 35 shows the delete selector and calls onEmojiDelClick, and position 3 reports cache index 3. With the new lines getPageEmojiCount is min(35 − 0, unlimited) = 35. There are again 36 cells, position 35 is delete, and position 3 maps to 0 + 3 = 3. Nothing changes for existing callers. That includes the footer grid used by ChatFooterView through AppPanel and the test that digs the grid out of the chat footer.

Paged example: the same 35 emoji with setPage(20, 20). Today this is impossible. With the new lines 15 emoji remain after index 20, so the page holds min(20, 15) = 15 emoji and the adapter reports 16 cells. Position 15 is the delete key. Position 3 draws and reports cache index 23, with its resource id and name passed to onEmojiItemClick. With setPage(0, 20) the first grid gets 21 cells, the delete key at position 20, and that position no longer means delete for the cache as a whole.

Edge cases. A start at or past the end of the cache leaves zero emoji, so the grid shows only the delete cell at position 0. This is harmless and avoids an out-of-bounds read. A count of 0 does the same. A negative start, or a negative count other than PAGE_ALL, is a programming error, so setPage throws IllegalArgumentException rather than quietly clamping. Clamping would hide a mistake in the caller's page arithmetic. The cache is still filled in the constructor when empty, before any setPage call, so the helper always sees a populated cache in normal use. mAdapter is assigned in the constructor before setPage can be called, so the notify call is safe.

Comments have to follow the behaviour. The header comment says the adapter has one cell per cached emoji and puts delete at index size. The click handler's comment says position 35 is delete with 35 emoji. The getCount comment speaks of the emoji count. I reword all three to talk about the page, keeping the 35-emoji example valid for the default page. The Chinese class comment, one emoji per cell with the last cell as delete, is still true per page and stays. setPage and PAGE_ALL get short Chinese doc comments in the style of the class comment.

A test should pin down several things. With default settings, getCount equals cache size + 1, and clicking the last position fires onEmojiDelClick. After setPage(20, 20) on a 35-emoji cache, getCount is 16, position 15 fires delete, and position 3 fires onEmojiItemClick with the id and name of cache entry 23. setPage with a start beyond the cache yields exactly one cell, which is delete. A negative argument other than the sentinel throws. The existing test only fetches the grid from the footer, and it keeps working because the defaults reproduce today's layout.

Nothing outside this class has to change. The listener interface, both constructors and setOnEmojiItemClickListener keep their signatures. Paging is opt-in through the new public setter and constant, which a panel that wants several smaller pages can call after creating each grid.

@@ -1,9 +1,10 @@
 /*
  * A seven-column grid of emoji taken from EmoticonUtil's shared cache, which is filled on first
- * use if it is empty. The adapter has one cell for each cached emoji plus an extra cell at index
- * size for the delete key. The click handler uses the same index rule to call either
- * onEmojiDelClick or onEmojiItemClick with the emoji's resource id and name. When no listener is
- * set, taps do nothing.
+ * use if it is empty. By default the grid shows the whole cache; setPage limits it to a slice
+ * that starts at a given cache index. The adapter has one cell for each emoji in the slice plus
+ * an extra cell at index slice size for the delete key. The click handler uses the same index
+ * rule to call either onEmojiDelClick or onEmojiItemClick with the emoji's resource id and name.
+ * When no listener is set, taps do nothing.
  */
 package com.android.KnowingLife.thirdpart.ccp;
 
@@ -32,7 +33,14 @@
 		void onEmojiDelClick();
 	}
 
+	/** 页内表情数不限，显示到缓存末尾 */
+	public static final int PAGE_ALL = -1;
+
 	private OnEmojiItemClickListener mListener;
+	private EmojiAdapter mAdapter;
+	// First cache index shown by this grid, and the most emoji it shows (PAGE_ALL for no limit).
+	private int mPageStart = 0;
+	private int mPageCount = PAGE_ALL;
 
 	public EmojiGrid(Context context) {
 		this(context, null);
@@ -45,7 +53,8 @@
 			EmoticonUtil.initEmoji();
 		}
 		setNumColumns(7);
-		setAdapter(new EmojiAdapter());
+		mAdapter = new EmojiAdapter();
+		setAdapter(mAdapter);
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,12 +62,13 @@
 					return;
 				}
 				ArrayList<CCPEmoji> emojis = EmoticonUtil.getInstace().getEmojiCache();
-				// A position equal to the size is the extra last cell; with 35 emoji, position 35
-				// is delete.
-				if (position == emojis.size()) {
+				// A position equal to the page's emoji count is the extra last cell; with 35 emoji
+				// and the default page, position 35 is delete. Other positions are offset by the
+				// page start to find the cached emoji.
+				if (position == getPageEmojiCount()) {
 					mListener.onEmojiDelClick();
 				} else {
-					CCPEmoji emoji = emojis.get(position);
+					CCPEmoji emoji = emojis.get(mPageStart + position);
 					mListener.onEmojiItemClick(emoji.getId(), emoji.getEmojiName());
 				}
 			}
@@ -69,12 +79,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 只显示缓存中从 start 开始的至多 count 个表情，最后一格仍为删除键。
+	 * count 为 PAGE_ALL 时显示到缓存末尾。
+	 */
+	public void setPage(int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count < 0 && count != PAGE_ALL) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		mPageStart = start;
+		mPageCount = count;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Number of emoji cells on this page; the delete cell sits at this position. */
+	private int getPageEmojiCount() {
+		int total = EmoticonUtil.getInstace().getEmojiSize();
+		int remain = total - Math.min(mPageStart, total);
+		if (mPageCount == PAGE_ALL || mPageCount > remain) {
+			return remain;
+		}
+		return mPageCount;
+	}
+
 	private class EmojiAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// One more than the emoji count, to make room for the delete cell.
-			return EmoticonUtil.getInstace().getEmojiSize() + 1;
+			// One more than the page's emoji count, to make room for the delete cell.
+			return getPageEmojiCount() + 1;
 		}
 
 		@Override
@@ -98,10 +134,10 @@
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
 			ArrayList<CCPEmoji> emojis = EmoticonUtil.getInstace().getEmojiCache();
-			if (position == emojis.size()) {
+			if (position == getPageEmojiCount()) {
 				iv.setImageResource(R.drawable.emoji_del_selector);
 			} else {
-				iv.setImageResource(emojis.get(position).getId());
+				iv.setImageResource(emojis.get(mPageStart + position).getId());
 			}
 			return iv;
 		}
